The gallery always shows albums in a single column, one per row. On tablets and in landscape, each album stretches across the whole width and most of the screen is empty. Albums should appear in a grid whose number of columns follows the available width. Phones in portrait should look exactly as they do now. Wider screens should get more columns, with a capped maximum and an even gap between cells. The column count should also update when the width changes without the screen being rebuilt. Loading, error and retry behaviour stay as they are.

Today the album list is laid out inside the success branch of the Retrofit callback. Every time a response arrives, onResponse builds a new LinearLayoutManager and sets it on albums_list. It also calls setHasFixedSize twice, sets the item view cache size to 20 and turns on the high-quality drawing cache, and only then attaches a new AlbumListAdapter. A linear vertical manager gives one album per row regardless of screen width. That is the whole reason the gallery looks sparse on anything wider than a phone held upright.

There is a second awkwardness. The RecyclerView configuration is tied to the network reply. Pressing the try-again button and getting a successful reply redoes the whole setup on the same RecyclerView. The layout manager and cache settings have nothing to do with the data, so they belong with the view's creation, not with each response. If I leave them in onResponse and add a grid there, every retry would rebuild the grid too. Any item decoration added there would also stack up, one more on each successful retry.

So the plan has two parts. A setup method runs once per view, from onViewCreated, before the first loadData. It installs a GridLayoutManager whose span count comes from the screen width, adds a spacing decoration, and keeps the existing fixed-size, cache-size and drawing-cache calls. The success branch then only parses, builds the adapter, sets it and hides the loading layout. The comments in that branch about the adapter receiving the whole list and the loading layout being hidden after attaching stay true, because those lines do not move.

For the column count I use the configuration's screenWidthDp rather than measuring albums_list. In onViewCreated the RecyclerView has not been laid out yet, so its width is zero. Waiting for a layout pass would mean a global-layout listener, and the first frame would still be drawn with the wrong span count. screenWidthDp is in density-independent pixels already, and the configuration passed to onConfigurationChanged carries the new value.

If it is SCREEN_WIDTH_DP_UNDEFINED, I fall back to widthPixels divided by density from the display metrics. The count is the width divided by a minimum cell width of 300dp, clamped to between 1 and a maximum of 4. The floor of 1 matters: a narrow screen under 300dp would otherwise give 0 columns, and GridLayoutManager rejects a span count below one.

Some values: a typical phone in portrait at 360dp gives 360 / 300 = 1, so one column, which is what users see today. A 640dp phone in landscape or an 800dp tablet in portrait gives 2. A 1280dp tablet in landscape gives 4. A 1600dp display would give 5, which the cap brings back to 4 so the album covers do not become thin strips.

A grid without gutters makes cells touch, so I want an even gap, but only between cells, never at the outer edges. The RecyclerView's own padding in the layout, whatever it is, should keep deciding the margins. I use the usual offset formula for a column index c out of n columns and a gap s in pixels: left is c·s/n and right is s − (c+1)·s/n. Any item at a position of n or more also gets s on top.

Take n = 2 and 8dp at density 2, so s = 16px. Column 0 gets left 0 and right 8. Column 1 gets left 8 and right 0. Each pair of neighbouring cells is then 16px apart, and both outer edges are flush. The first row has no top offset, and later rows get 16.

When the span count is 1, the decoration sets every offset to zero. A phone in portrait therefore gets neither the grid nor extra spacing, and looks pixel for pixel as it does now. The dp-to-pixel conversion goes through TypedValue.applyDimension, so the gap scales with density like everything else.

The decoration takes the span count from the parent's layout manager at measure time rather than storing it. That way a later change of span count is picked up without rebuilding the decoration. It uses getChildAdapterPosition and returns early on NO_POSITION, which happens for views being removed during animations. The modulo for the column assumes every album takes one span, which is true with the default span size lookup I leave in place.

The column count can change while the fragment lives in two ways. If the hosting activity is recreated on rotation, the fragment's view is rebuilt and the setup runs again with the new width; no extra code is needed. If the activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is called.

For that second case I override onConfigurationChanged. It sets the new span count on the existing GridLayoutManager and calls invalidateItemDecorations so the offsets are recomputed for the new column layout. The grid manager is kept in a field for this. Since unbind nulls albums_list in onDestroyView, a configuration change that arrives while the fragment is on the back stack without a view must not touch it. I clear the field in onDestroyView, and the override only acts when the field is set. Because the setup runs again in onViewCreated, a view rebuilt after coming back from AlbumDetailFragment gets a fresh manager and decoration. It never gets a second decoration on the same RecyclerView.

I considered a fixed column count chosen from a resource qualifier per screen size. That needs new resource files, and it could not react when the width changes without the view being rebuilt. I also considered StaggeredGridLayoutManager, but album cells presumably share a height, and the even-gap maths is simpler and more predictable with a regular grid. The existing adapter, listener and click flow are untouched. setOnAlbumImageClickListner still indexes the same list the adapter shows, because the grid changes only placement, not order.

The setup uses getActivity() as the context for the layout manager rather than mContext. getActivity() is certainly available in onViewCreated, while mContext is probably assigned by the base fragment and was only used inside the callback until now. The LinearLayoutManager import goes away with its last use. GridLayoutManager, Configuration, Rect, DisplayMetrics and TypedValue are added, all from the Android framework or the support library the file already uses. The header comment changes from "a list" to "a grid" and mentions the setup step, so it stays accurate.

A test should pin down the span calculation at its boundaries: 299dp and 360dp give 1, 600dp gives 2, 1200dp gives 4, and 1600dp is capped at 4. It should also check that a single column yields zero offsets and that the two-column example gives 0/8 and 8/0 at 16px. On the screen itself, the existing flow should still show the loading layout, then the albums, or the error layout with a working retry. After a successful retry, albums_list should still carry exactly one item decoration.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of photo albums loaded from the URL of the PublicMainMenu that newInstance stores
+ * Shows a grid of photo albums loaded from the URL of the PublicMainMenu that newInstance stores
  * as a Serializable argument. onCreateView binds the views, reads the menu back and sets the
- * activity title from its name. onViewCreated then calls loadData, which shows the loading layout
- * and requests the URL as a plain string through Retrofit. On success parseAlbumData turns the
+ * activity title from its name. onViewCreated sets up the album grid, whose column count follows
+ * the screen width, then calls loadData, which shows the loading layout and requests the URL as a
+ * plain string through Retrofit. On success parseAlbumData turns the
  * response's "data" array into AlbumHelper objects for an AlbumListAdapter; on any error the error
  * layout appears, and its try-again button repeats the same request. Tapping an album comes back
  * through setOnAlbumImageClickListner and opens AlbumDetailFragment for that album.
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,26 @@
     private AlbumListAdapter.OnAlbumClickListner onAlbumClickListner;
     AlbumListAdapter albumListAdapter;
     public PublicMainMenu publicMainMenu;
+
+    /**
+     * Narrowest an album cell may get before the grid drops a column, in dp. Phones in portrait
+     * stay at one column; wider screens and landscape get more.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound so very wide screens do not squeeze the album covers into thin strips.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 4;
+    /**
+     * Gap between neighbouring cells, in dp. Only applied when there is more than one column.
+     */
+    private static final int ALBUM_SPACING_DP = 8;
+
+    /**
+     * Created in setupAlbumList for each new view and cleared in onDestroyView, so
+     * onConfigurationChanged only touches the grid while its view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.albums_list)
     RecyclerView albums_list;
@@ -117,6 +142,8 @@
             }
         });
 
+        // The grid is configured once per view; loadData only swaps in a new adapter.
+        setupAlbumList();
         loadData(publicMainMenu.getUrl());
     }
 
@@ -136,13 +163,6 @@
                     // For a non-2xx reply Retrofit's body() is null, so the NullPointerException
                     // lands in the catch below and shows the error layout, as malformed JSON does.
                     List<AlbumHelper> albumHelpers = parseAlbumData(response.body().toString());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    albums_list.setHasFixedSize(true);
-                    albums_list.setLayoutManager(linearLayoutManager);
-                    albums_list.setHasFixedSize(true);
-                    albums_list.setItemViewCacheSize(20);
-                    albums_list.setDrawingCacheEnabled(true);
-                    albums_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     // The adapter gets the whole parsed list, which it hands back with the
                     // position on each album tap.
                     albumListAdapter = new AlbumListAdapter(albumHelpers, mContext, getActivity(), onAlbumClickListner);
@@ -190,12 +210,101 @@
         return albumHelpers;
     }
 
+    /**
+     * Installs the grid layout manager, the cell spacing and the cache settings on albums_list.
+     * Called once per view from onViewCreated, so retries never stack extra decorations.
+     */
+    private void setupAlbumList() {
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        albums_list.setLayoutManager(gridLayoutManager);
+        albums_list.addItemDecoration(new AlbumSpacingDecoration(dpToPx(ALBUM_SPACING_DP)));
+        albums_list.setHasFixedSize(true);
+        albums_list.setItemViewCacheSize(20);
+        albums_list.setDrawingCacheEnabled(true);
+        albums_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Columns that fit the given screen width, between 1 and MAX_ALBUM_COLUMNS. For example 360dp
+     * gives 1, 800dp gives 2 and 1600dp is capped at 4. Falls back to the display metrics when the
+     * configuration does not know the width.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        int spanCount = screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > MAX_ALBUM_COLUMNS) {
+            return MAX_ALBUM_COLUMNS;
+        }
+        return spanCount;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the view is
+     * rebuilt and setupAlbumList picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+            albums_list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts an even gap between grid cells but none at the outer edges, and nothing at all with a
+     * single column, so phones in portrait look as before. Assumes every album takes one span.
+     */
+    private static class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        AlbumSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount <= 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; a second call on the same Unbinder throws.
         unbinder.unbind();
+        // The grid belonged to the destroyed view; the next view builds its own in setupAlbumList.
+        gridLayoutManager = null;
     }
 
     @Override
